The home screen tests are weaker than they look. A tap is assumed to start exactly one activity, but nothing checks it: a tile that opens a second screen can pass, or spoil the result of the next tile. The tile tests also stop at the first broken tile and do not say which one it was. The teardown check never establishes that the fragment's ads were loaded before the activity was destroyed. Make these tests catch such faults, name every broken tile in one run, and give the ad teardown its own test. Keep every existing check.

The weak point is tap. It clicks the view, ignores what performClick returns, and hands back nextStartedActivity from the shadow. That call takes one intent off a queue. The header comment admits the consequence: unless each click starts exactly one activity, the result belongs to an earlier click or is null. So the precondition is written down for the reader, but no assertion enforces it.

Take rLMore, the last tap in otherTilesOpenTheirScreens. Suppose its listener starts More and then a second activity by mistake. At present tap returns the intent for More, the class name matches, the test ends, and the second intent stays in the queue unread. The test is green. The same holds for rLtumblr at the end of the sites map. With the new tap, the click yields a list of two intents, the size comparison against 1 fails, and the message carries rLMore.

For a tile in the middle the present result is a failure, but a misleading one. If rLFacebook starts PastUrl twice, its own assertions pass, and the tap on rlInstagram then returns the second intent with the site facebook. The comparison with instagram fails, and since the assertions carry no message, the reader is led to the wrong tile. A click that starts nothing is no better: the null meets the non-null Intent return type and fails there without naming a view.

I want the check inside tap and not in each test, because both tile tests go through it and neither should have to remember the rule. Peeking for a leftover after taking one intent would detect the extra activity too, but it would leave that activity queued, and the next tile would still inherit it. Draining the queue into a list solves both: the count tells me whether the click behaved, and nothing survives into the next click. A small takeStarted built on generateSequence does this, since nextStartedActivity gives null when the record is empty.

tap also drains before clicking and expects an empty list. That covers activities started by something other than a click, for instance by the PastUrl instance that the site test launches with the captured intent. The message then says that something was started before the tap on that view, which is a different fault from a tile that opens two screens. I also assert the result of performClick, because it is false when no click listener is attached, and that is the most likely reason for a tile doing nothing.

The second gap is the loop. The first failed assertion ends it, so if both rlInstagram and rLLikee carry a wrong site, the present run reports only the first, and the second shows up after the first is fixed. Splitting the map into one test per tile would separate the failures, but every tap would then run on a fresh activity, and I would lose the check that tiles keep working one after another on the same home screen. I prefer to keep the sequence and gather the failures.

JUnit already offers ErrorCollector for this. A rule of that type, with checkSucceeds around the work for each tile, records whatever the block throws and lets the loop go on; the test still fails at the end. In the example above, both rlInstagram and rLLikee appear in one run. This only works well because tap drains the queue: without that, one tile's surplus activity would produce a chain of false failures in the tiles behind it. The two changes belong together for that reason.

Each assertion in the tile tests gets the view's resource entry name as its message, so a failure reads rlInstagram and not a bare pair of strings. The name comes from the activity's resources, so there is no second table of labels to keep in step. The three other screens become a map of id to class name, the same shape as the sites, and both tests share one loop. The class comparison, the site extra and the title of the launched PastUrl all stay.

The ads test has a gap of its own. After controller.destroy() it asserts that the fragment's interstitial and banner are not loaded. Neither is asserted as loaded earlier in that test, so a fragment that created its interstitial but never loaded it would satisfy the final check without any teardown. Asserting that both are loaded just before the destroy makes the change of state the thing being tested. I expect this to hold, since initialize on the separate AdsManager leaves its ad loaded and the fragment probably uses the same call, but that has to be confirmed by running the test.

That teardown part shares nothing with the separate ads instance used above it, so it moves into its own test. At present a failure in the callback count would stop the test before the teardown is reached. I leave the two showAd calls together on one manager, because calling it before initialize and then again afterwards is a sequence worth keeping: closed still goes to 1 and then to 2. The remark that the other instance is not involved loses its subject and goes, and the old test's name drops its mention of destruction.

What remains to check is mostly the setup. The new tap demands that nothing is recorded before the first click, but the present tests already depend on that: an activity started during setup would be returned by the first tap and fail its class comparison. To see the stricter tap do its job, I would temporarily make the rLMore listener start two activities and confirm that the failure names that view, then give two sites wrong values and confirm that both are reported. Only test code changes, so the application behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home screen hosted by MainActivity. Each test gets a freshly set-up
  * activity and its single HomeFragment, then checks the started intents, the banner ad, the
- * notification channel and the interstitial flow. tap clicks a view and returns the next activity
- * the shadow recorded. Each click must therefore start exactly one activity, or the result belongs
- * to an earlier click or is null.
+ * notification channel and the interstitial flow. tap clicks a view and returns the only activity
+ * this starts. It fails with the name of the view if the click starts none or several, or if an
+ * activity is left over from before the click.
  */
 package lantelor.vidmate.mp4videodownloader
 
@@ -17,7 +17,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +36,29 @@
      */
     private val fragment = activity.supportFragmentManager.fragments.single() as HomeFragment
 
+    @get:Rule
+    val errors = ErrorCollector()
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Checks every tile even after one has failed; the rule reports all failures together. */
+    private fun forEachTile(tiles: Map<Int, String>, verify: (Int, String) -> Unit) {
+        for ((id, expected) in tiles) {
+            errors.checkSucceeds { verify(id, expected) }
+        }
+    }
+
+    /** Empties the shadow's record, so that no activity is taken for the result of a later click. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     private fun tap(id: Int): Intent {
-        activity.findViewById<ViewGroup>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+        val name = nameOf(id)
+        assertEquals("started before the tap on $name", emptyList<Intent>(), takeStarted())
+        assertTrue("$name has no click listener", activity.findViewById<ViewGroup>(id).performClick())
+        val started = takeStarted()
+        assertEquals("number of activities started by $name", 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -62,25 +84,32 @@
             R.id.rLFacebook to "facebook", R.id.rlInstagram to "instagram", R.id.rlTwitter to "twitter",
             R.id.rlViemo to "vimeo", R.id.rLLikee to "likee", R.id.rLtumblr to "tumblr"
         )
-        for ((id, site) in sites) {
+        forEachTile(sites) { id, site ->
+            val name = nameOf(id)
             val intent = tap(id)
-            assertEquals(PastUrl::class.java.name, intent.component!!.className)
-            assertEquals(site, intent.getStringExtra("site"))
+            assertEquals(name, PastUrl::class.java.name, intent.component!!.className)
+            assertEquals(name, site, intent.getStringExtra("site"))
             // Launching PastUrl with the captured intent proves that the extra reaches its title,
             // not just the intent.
-            assertEquals(site, Robolectric.buildActivity(PastUrl::class.java, intent).setup().get().title)
+            val screen = Robolectric.buildActivity(PastUrl::class.java, intent).setup().get()
+            assertEquals(name, site, screen.title)
         }
     }
 
     @Test
     fun otherTilesOpenTheirScreens() {
-        assertEquals(PinterestActivity::class.java.name, tap(R.id.rLPinterest).component!!.className)
-        assertEquals(WhatsappActvity::class.java.name, tap(R.id.rLwhatsapp).component!!.className)
-        assertEquals(More::class.java.name, tap(R.id.rLMore).component!!.className)
+        val screens = mapOf(
+            R.id.rLPinterest to PinterestActivity::class.java.name,
+            R.id.rLwhatsapp to WhatsappActvity::class.java.name,
+            R.id.rLMore to More::class.java.name
+        )
+        forEachTile(screens) { id, screen ->
+            assertEquals(nameOf(id), screen, tap(id).component!!.className)
+        }
     }
 
     @Test
-    fun adsCloseAfterAShownAdOrAtOnceWithoutOneAndAreDestroyed() {
+    fun adsCloseAfterAShownAdOrAtOnceWithoutOne() {
         val ads = AdsManager(activity)
         var closed = 0
         val callback = object : AdsManager.AdsCallback {
@@ -99,10 +128,17 @@
         ads.showAd(activity, callback)
         assertEquals(2, closed)
         assertTrue(ads.interstitialAd!!.isAdLoaded)
+    }
+
+    @Test
+    fun destroyingTheActivityDestroysTheFragmentsAds() {
+        // Both ads have to be loaded first, or the checks after the teardown would also hold for
+        // ads that never loaded.
+        assertTrue(fragment.adsManager.interstitialAd!!.isAdLoaded)
+        assertTrue(fragment.adView.isAdLoaded)
 
         // Destroying the activity tears down the fragment. The asserts expect that teardown to
-        // destroy both the interstitial of the fragment's own AdsManager and its banner; the
-        // separate ads instance above is not involved.
+        // destroy both the interstitial of the fragment's own AdsManager and its banner.
         controller.destroy()
         assertFalse(fragment.adsManager.interstitialAd!!.isAdLoaded)
         assertFalse(fragment.adView.isAdLoaded)
